The temperature scale is drawn from hand-tuned offsets that do not agree with each other. The labels do not sit over the major ticks. The minor ticks stop short of the zero end and drift as rounding adds up. The bar's zero point is the view edge rather than the end of the track, so a small reading draws a sliver to the right of the track. A reading above the scale maximum runs past the left border and off the view.

Ticks, labels and bar should all follow one track. Each label should sit over its tick, and out-of-range readings should stop at the ends of the scale.

Today onDraw places each part of the scale with its own formula. The top and bottom lines run from 5 units to width minus one unit, so that is the real track. The three major ticks use a different rule: they start at width/4 plus one unit and step by (width − 5·unit)/4. For width 600 (unit 10) they land at 160, 297 and 434. The quarters of the 50-to-590 track are at 185, 320 and 455. The labels follow a third rule, fixed unit offsets around centerX such as centerX − 3·unit for the middle one. None of the three agree. A reader cannot match a label to a tick, and the bar does not end under the number it represents.

The minor ticks have two more problems. The loop draws twenty ticks starting at 5 units and adds a truncated step each time. No tick ever marks the right end of the track, where 0 is. Because the step is truncated once and then added up, the error grows along the track. At width 610 the step is 28, and the last of the twenty ticks sits at 582. The 21st tick would land at 610, past the track end at 600.

The bar is worse, because it misreports the value. endInset is value × (width − 5·unit) / max, and the bar spans from width − endInset to width − unit. Zero therefore maps to x = width, not to the right end of the track. A small value draws a reversed sliver outside the track. In the non-"C" mode at width 600, a converted value of 1 gives endInset 4. The bar then runs from 590 to 596, to the right of where the border lines stop. At the other end nothing is clamped. A "C" reading of 50 gives endInset 687 and a left edge at −87, drawn across the rounded border and off the view.

Both mode branches also repeat the same five-point path. In the non-"C" branch, AppUtils.convertTemperature is called a second time even though scaleValue already holds its result. Any correction would have to be made twice.

I want a single description of the track that every element uses. Its left end is 5·unit, where the maximum sits. Its right end is width − unit, where 0 sits. The length is the difference between the two. I'll give the two ends and a value-to-x mapping small private helpers, next to a helper that returns the scale maximum for the current mode. Everything else computes positions from these. The 40 and 120 maxima and the four major and twenty minor divisions become named constants at the top of the class, so the numbers are stated once.

Major ticks become trackLeft + i·length/4 for i from 1 to 3. Minor ticks become trackLeft + i·length/20 for i from 0 to 20 inclusive, which adds the missing tick at the zero end. Each position is computed from the track start rather than added up, so rounding error stays within one pixel and does not grow. For width 600 the majors fall at 185, 320 and 455, and the minors at 50, 77, and so on up to 590. The majorTickX and minorTickX fields are kept as scratch positions; they are now set directly on each pass. Their comment, which says they are rewritten on every onDraw, stays true. The taller extra tick from GeometryUtils.inset is left exactly as it is, because I don't own that geometry.

The bar becomes one block. The value-to-x helper clamps the value to 0..max and returns trackRight − value·length/max. The bar spans from that x to trackRight, with the same top of a quarter of the height plus one unit and the same bottom on the lower track line as before. The `scaleValue > 0` guard stays, so zero or negative readings still leave the track empty. The clamp's lower bound only matters as a safety net. endInset keeps a sensible meaning, the distance from the view's right side to the bar's left edge, and I document that on the field because it is public.

For the labels I replace the ten hard-coded drawText calls with a loop over the five division points. Label i has the value max − i·max/4, which gives 40, 30, 20, 10, 0 in "C" mode and 120, 90, 60, 30, 0 otherwise, exactly as today. Its x is trackLeft + i·length/4. The inner three are centred with Paint.Align.CENTER so they sit directly over their ticks. The left label is left-aligned at the track start and the right one right-aligned at the track end, so neither hangs past the ends. With centerX + 27·unit as the start of the "0" label, text 15% of the height tall probably runs close to or over the right edge today. After the loop the alignment is reset to LEFT so the shared TextPaint is not left in an unexpected state. Paint is already imported, so Paint.Align needs no new import.

I considered keeping the separate label offsets and only nudging the tick formulas to match them. The offsets are tied to centerX and fixed unit counts, though, and do not scale with the track. Any such match would hold for one width only. Deriving everything from the track is the only way the alignment holds at every size the launcher creates.

A worked example in "C" mode at width 600 and a reading of 20: before, the bar's left edge is at 600 − 275 = 325, the nearest major tick is at 297, and the "20" label starts at 270. After, the bar's left edge, the middle tick and the centre of the "20" label are all at 320. A reading of 50 before reached −87. Now it is clamped to 40 and fills the track exactly from 50 to 590.

Edge cases: when the constructor receives width and height of 0, paint stays null and onDraw returns early, as before. For a tiny width, unit can be 0. The track then spans the full width and nothing divides by the track length. The divisions are by the scale maximum, which is always 40 or 120, and by other fixed constants such as the division counts 4 and 20. The mode check still treats anything other than "C", including the initial empty string and "F", as the 120 scale. GaugeUpdater sets currentValue and mode directly from the DataProvider, and a test reads mode as "F". Neither field changes name, type or meaning. The class comment gains a sentence saying that all parts share the track and that out-of-range values are clamped, so it stays accurate.

A test should pin down that label i and major tick i share an x for a few widths, including one like 610 where the track length does not divide evenly. It should check that the final minor tick lands exactly on trackRight, and that the bar's left edge never goes below trackLeft or its right edge past trackRight, for values of 1, the maximum and well above the maximum in both modes.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal temperature scale. It has a bordered track with major and minor ticks, a
  * filled bar whose length follows currentValue, and labels that run from the maximum at the left
- * to 0 at the right. GaugeUpdater, posted 350 ms after construction and again on each
+ * to 0 at the right. Ticks, labels and bar are all placed from the same track, which runs from
+ * 5 units to one unit short of the width, so each label sits over its tick and the bar ends where
+ * the scale says; values outside the scale are clamped to its ends. GaugeUpdater, posted 350 ms
+ * after construction and again on each
  * scheduleUpdate, pulls the value and unit from the DataProvider and invalidates the view. mode
  * picks the scale: "C" plots the raw value against a maximum of 40, and any other mode plots
  * AppUtils.convertTemperature of it against 120. A short tap opens the weather screen.
@@ -28,6 +31,15 @@
 import app.graphics.PaintUtils;
 
 public class ScaleGaugeView extends RelativeLayout implements IconHost {
+    /** Scale maximum in mode "C". */
+    private static final int CELSIUS_MAX = 40;
+    /** Scale maximum in every other mode. */
+    private static final int OTHER_MAX = 120;
+    /** Number of labelled sections; a label sits at each of their ends. */
+    private static final int MAJOR_DIVISIONS = 4;
+    /** Number of spaces between minor ticks. */
+    private static final int MINOR_DIVISIONS = 20;
+
     public Paint paint;
     public TextPaint textPaint;
     public RectF rect;
@@ -42,6 +54,10 @@
 
     public int width;
     public int height;
+    /**
+     * Distance from the right side of the view to the left edge of the value bar, set on every
+     * onDraw that draws a bar.
+     */
     public int endInset;
     public int scaleValue;
     public Typeface typeface;
@@ -152,31 +168,34 @@
         // degrees from 90 draws its left half, which closes the left end of the track.
         rect.set(unit, 7*unit, 10*unit, height -(2*unit) );
         canvas.drawArc(rect, 90, 180, false, paint);
+        // The track runs from trackLeft, where the scale maximum sits, to trackRight, where 0 sits.
+        int trackLeft = trackLeft();
+        int trackLength = trackRight() - trackLeft;
+        int maxValue = scaleMax();
+
         // Top line
-        canvas.drawLine(5*unit, 7*unit, width - unit, 7*unit, paint);
+        canvas.drawLine(trackLeft, 7*unit, trackRight(), 7*unit, paint);
         // Bottom line
-        canvas.drawLine(5*unit, height -(2*unit), width - unit, height -(2*unit), paint);
+        canvas.drawLine(trackLeft, height -(2*unit), trackRight(), height -(2*unit), paint);
 
         // Major tick marks
-        majorTickX = (( width / 4) + unit);
         // One extra tick at the x that GeometryUtils.inset returns, drawn taller, from 6 units
         // down to one unit above the bottom.
         float tickX = GeometryUtils.inset(unit, 3, 2, width);
         canvas.drawLine(tickX, 6*unit, tickX, height -(unit), paint);
-        // Three major ticks start at width/4 + unit and step by a quarter of the track length,
-        // width minus 5 units; for width 600 and unit 10 they fall at 160, 297 and 434.
-        for (int i = 0; i < 3; i++) {
+        // Three major ticks divide the track into quarters, one under each middle label; for width
+        // 600 and unit 10 the track runs from 50 to 590 and they fall at 185, 320 and 455.
+        for (int i = 1; i < MAJOR_DIVISIONS; i++) {
+            majorTickX = trackLeft + (i * trackLength) / MAJOR_DIVISIONS;
             canvas.drawLine(majorTickX, 7*unit, majorTickX, height -(2*unit), paint);
-            majorTickX += (( width-(5*unit)) / 4);
         }
 
         // Minor tick marks along the bottom
-        minorTickX = (5 * unit);
-        // Twenty minor ticks start at 5 units and are spaced a twentieth of the track apart; width
-        // 600 gives spacing 27 and ticks from 50 to 563.
-        for (int i = 0; i < 20; i++) {
+        // Twenty-one minor ticks run from one end of the track to the other, each placed from the
+        // track start so rounding does not build up; width 600 gives ticks at 50, 77, ... 590.
+        for (int i = 0; i <= MINOR_DIVISIONS; i++) {
+            minorTickX = trackLeft + (i * trackLength) / MINOR_DIVISIONS;
             canvas.drawLine(minorTickX, height - (5*unit), minorTickX, height -(2*unit), paint);
-            minorTickX += (( width - (5*unit)) / 20);
         }
 
         // Value bar
@@ -189,34 +208,27 @@
             scaleValue =  AppUtils.convertTemperature(currentValue);
         }
 
-        // Only a positive value draws a bar; zero or below leaves the track empty.
+        // Only a positive value draws a bar; zero or below leaves the track empty. The bar grows
+        // leftward from the right end of the track, and a value above the scale maximum fills the
+        // track instead of running past its left end.
         if (scaleValue > 0) {
             paint.setStyle(Paint.Style.FILL);
             PaintUtils.applyColor(new StringBuilder("#66"), colorHex, paint);
 
-            if ("C".equals(mode)) {
-                // Scale goes up to 40
-                endInset = ((currentValue * (width - (5 * unit))) / 40);
-                path.reset();
-                // The bar's top lies a quarter of the height plus one unit down, below the labels,
-                // and its bottom rests on the bottom track line.
-                path.moveTo(width - unit, (height / 4) + unit);
-                path.lineTo(width - unit, height - (2 * unit));
-                path.lineTo(width - endInset, height - (2 * unit));
-                path.lineTo(width - endInset, (height / 4) + unit);
-                path.lineTo(width - unit, (height / 4) + unit);
-                canvas.drawPath(path, paint);
-            } else {
-                // Scale goes up to 120
-                endInset = ((AppUtils.convertTemperature(currentValue) * (width - (5 * unit))) / 120);
-                path.reset();
-                path.moveTo(width - unit, (height / 4) + unit);
-                path.lineTo(width - unit, height - (2 * unit));
-                path.lineTo(width - endInset, height - (2 * unit));
-                path.lineTo(width - endInset, (height / 4) + unit);
-                path.lineTo(width - unit, (height / 4) + unit);
-                canvas.drawPath(path, paint);
-            }
+            int barLeft = valueToX(scaleValue, maxValue);
+            int barRight = trackRight();
+            // The bar's top lies a quarter of the height plus one unit down, below the labels,
+            // and its bottom rests on the bottom track line.
+            int barTop = (height / 4) + unit;
+            int barBottom = height - (2 * unit);
+            endInset = width - barLeft;
+            path.reset();
+            path.moveTo(barRight, barTop);
+            path.lineTo(barRight, barBottom);
+            path.lineTo(barLeft, barBottom);
+            path.lineTo(barLeft, barTop);
+            path.lineTo(barRight, barTop);
+            canvas.drawPath(path, paint);
         }
 
         // Scale labels
@@ -226,21 +238,53 @@
         textPaint.setColor(android.graphics.Color.WHITE);
         textPaint.setTypeface(typeface);
 
-        // Labels sit at fixed unit offsets around centerX, with the maximum at the left and 0 at
-        // the right, matching a bar that grows leftward from the right edge.
-        if ("C".equals(mode)) {
-            canvas.drawText("40", 3*unit -(unit/2), 5*unit, textPaint);
-            canvas.drawText("30", centerX -((15*unit)+(unit/2)), 5*unit, textPaint);
-            canvas.drawText("20", centerX-(3*unit), 5*unit, textPaint);
-            canvas.drawText("10", centerX+(11*unit), 5*unit, textPaint);
-            canvas.drawText("0", centerX+(27*unit), 5*unit, textPaint);
-        } else {
-            canvas.drawText("120", 3*unit, 5*unit, textPaint);
-            canvas.drawText("90", centerX -((15*unit)+(unit/2)), 5*unit, textPaint);
-            canvas.drawText("60", centerX-(3*unit), 5*unit, textPaint);
-            canvas.drawText("30", centerX+(11*unit), 5*unit, textPaint);
-            canvas.drawText("0", centerX+(27*unit), 5*unit, textPaint);
-        }
-
+        // One label over each end of the track and over each major tick, from the maximum at the
+        // left down to 0 at the right, matching a bar that grows leftward from the right end. The
+        // end labels are aligned inward so they stay over the track; the others are centred.
+        for (int i = 0; i <= MAJOR_DIVISIONS; i++) {
+            int labelValue = maxValue - (i * maxValue) / MAJOR_DIVISIONS;
+            int labelX = trackLeft + (i * trackLength) / MAJOR_DIVISIONS;
+            if (i == 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == MAJOR_DIVISIONS) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(String.valueOf(labelValue), labelX, 5*unit, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+    }
+
+    /**
+     * Highest value on the scale: 40 in mode "C", 120 in any other mode.
+     */
+    private int scaleMax() {
+        return "C".equals(mode) ? CELSIUS_MAX : OTHER_MAX;
+    }
+
+    /**
+     * Left end of the track, where the scale maximum sits.
+     */
+    private int trackLeft() {
+        return 5 * unit;
+    }
+
+    /**
+     * Right end of the track, where 0 sits and the value bar starts.
+     */
+    private int trackRight() {
+        return width - unit;
+    }
+
+    /**
+     * x position of a scale value on the track. The value is clamped to 0..max so nothing drawn
+     * from it runs past either end of the track.
+     */
+    private int valueToX(int value, int max) {
+        int clamped = Math.max(0, Math.min(value, max));
+        int length = trackRight() - trackLeft();
+        return trackRight() - (clamped * length) / max;
     }
 }
